The page can call openActivity with a name and a JSON string of parameters, but the parameters are thrown away and the call behaves like switchTab. A page that opens the debug info screen or the permission screen cannot tell that screen anything, such as where the request came from. openActivity should deliver a JSON object's entries as intent extras to whichever screen the name opens. Tab names should keep going to the bottom tab manager unchanged. Calls with no parameters, empty ones or malformed ones must behave exactly as they do today.

Today openActivity takes activityName and jsonParams and passes only the name to switchTab. Its own comment says jsonParams is not read. switchTab posts to the UI thread and calls dispatchTab, which maps the name to a key and either starts DebugInfoActivity, starts PermissionActivity, or hands the original name to BottomTabManager. Both screens are started from a bare new Intent(getContext(), ...) with no extras, so nothing the page sends can reach them. The two-argument JS method exists, the page already sends a second argument, and the bridge drops it.

What I want is for openActivity to turn jsonParams into intent extras on the screen it opens. The mapping from name to target has to stay as it is: the Base64 step for names ending in "Activity", the case labels and the default branch that feeds BottomTabManager. For tab names the parameters have nowhere to go, because putValue takes only the name. In that case the name still goes through and the parameters are ignored. I will write that in the method comment so nobody expects tabs to receive them.

Compatibility comes first. Any call where jsonParams is null, blank, "{}" or not a JSON object must follow today's path exactly. The cleanest way to guarantee that is to parse first, on the calling thread, and keep the old switchTab(activityName) call whenever parsing gives nothing usable. switchTab carries @Override, so a subclass could have its own version. Keeping openActivity routed through it in the no-parameter case means such an override still sees those calls. Only when there really is a non-empty object does openActivity post dispatchTab itself with the parsed object. The bridge subclass in the program overrides registerOnBackPressedListen and onBackPressedFinished, and it probably does not override switchTab, though that still needs checking. Even if it does, only the new with-params path goes around it.

dispatchTab gains a JSONObject parameter for the extras. switchTab passes null, so the tab and screen dispatch it triggers is unchanged. The two startActivity calls change from new Intent(getContext(), X.class) to a small builder that creates the same intent and, if extras is non-null, copies them onto it. With null extras the builder returns exactly the intent that is built today. The builder runs inside dispatchTab's existing try block, so any surprise while copying values is printed and swallowed like every other failure there, and cannot fail the bridge call.

Parsing goes in a separate helper. It returns null for null or whitespace-only input and for an object with no entries. On a JSONException it prints the stack trace, the way bindWechatWithPlatform does, and returns null. The JSONObject constructor rejects a top-level array or a plain string, so "[1,2]" and "abc" both fall back to plain switchTab. I prefer that to inventing a meaning for non-object input.

Copying the values is where the types matter, because the receiving screen reads them with typed getters. JSONObject.opt gives back String, Boolean, Integer, Long, Double, a nested JSONObject or JSONArray, or JSONObject.NULL. I map String to a string extra and Boolean to a boolean extra. Integer becomes an int extra and Long a long extra. Any other Number goes through doubleValue into a double extra. Nested objects and arrays are passed as their JSON text, since Intent has no JSON type and the receiver can parse the string. A JSON null is skipped, so the receiver sees the key as absent rather than holding a null string. A final fallback of String.valueOf covers anything unexpected.

I considered passing the whole jsonParams string as one extra under a fixed key. That would be simpler, but every target screen would have to parse JSON and agree on the key, and the name would have to be documented to page authors. Per-key extras fit how DebugInfoActivity and PermissionActivity are launched elsewhere in Android code. They need no new public name, and a screen that ignores extras is unaffected.

I also considered adding the extras inside startActivity. But startActivity is public and the bridge subclass calls it with its own intents. Touching it would change an existing contract for no benefit, so the extras are applied only where dispatchTab builds its two intents.

Here is an example. openActivity("qfqInfo", "{\"from\":\"task\",\"count\":3}") today calls switchTab("qfqInfo") and starts DebugInfoActivity with an empty intent. Under the new code, parsing yields an object with two entries. dispatchTab("qfqInfo", extras, activity) is posted, and DebugInfoActivity starts with the string extra "from" set to "task" and the int extra "count" set to 3. openActivity("cancelPermission", "{\"ratio\":0.5,\"opts\":{\"a\":true}}") starts PermissionActivity with the double extra "ratio" equal to 0.5 and the string extra "opts" equal to the text of the nested object.

A second example shows the cases that do not change. openActivity("home", "{\"x\":1}") parses to a non-empty object, but "home" hits the default branch, so BottomTabManager.putValue("home") runs exactly as today and x is unused. openActivity("qfqInfo", "not json") prints the JSONException, gets null back and calls switchTab("qfqInfo"), which is today's behaviour. The same holds for null, "" and "{}".

Threading stays as it was. Parsing happens on the JavaScript binder thread before posting, which is fine because it touches no UI state. The intent building still happens inside runOnActivity's posted task, after the isFinishing and isDestroyed checks there. The parsed object is captured by the lambda and is never touched again on the binder thread, so nothing is shared between the two threads.

I leave a few edge cases alone on purpose. Duplicate keys in the page's JSON resolve however the JSON parser resolves them. Keys that collide with extras a target already sets are not filtered. The targets today read no extras at all, so nothing can collide yet. Very large numbers that the parser reads as Double arrive as double extras, which is the closest available type.

Other places need to change too. Two imports are needed, java.util.Iterator for walking the keys and org.json.JSONArray for the nested-array check; JSONObject and JSONException are already imported. The comments on openActivity and dispatchTab have to be rewritten, because the claim that jsonParams is not read becomes false. No other JS method changes signature, and startActivity, switchTab and their callers keep working as before.

Tests should fix several behaviours. A null, blank, "{}", array or malformed jsonParams must produce exactly one switchTab call with the original name. A valid object with a screen name must start the mapped activity with typed extras: a string stays a string, a whole number in int range becomes an int, a boolean stays a boolean, a fraction becomes a double and a nested object becomes JSON text. A JSON null value must leave its key absent. A tab name with params must call BottomTabManager.putValue with the original name and start nothing. switchTab on its own must still start screens with no extras.

@@ -22,6 +22,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import app.ads.model.AdParams;
@@ -44,6 +45,7 @@
 import ads2.AppInfo;
 import ads2.PageNavigator;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -116,12 +118,20 @@
     }
 
     /**
-     * jsonParams is not read. Only the name goes to switchTab, so this behaves the same as calling
-     * switchTab from the page.
+     * Opens a named screen or tab the same way switchTab does. When jsonParams holds a non-empty
+     * JSON object, its entries are copied as extras onto the intent of any screen the name
+     * resolves to. Tab names still only reach BottomTabManager, so the params are not used for
+     * them. Null, blank, "{}" or invalid jsonParams behaves exactly like calling switchTab from
+     * the page.
      */
     @JavascriptInterface
     public void openActivity(String activityName, final String jsonParams) {
-        switchTab(activityName);
+        final JSONObject extras = parseExtras(jsonParams);
+        if (extras == null) {
+            switchTab(activityName);
+            return;
+        }
+        runOnActivity(activity -> dispatchTab(activityName, extras, activity));
     }
 
     @JavascriptInterface
@@ -319,7 +329,7 @@
     @Override
     @JavascriptInterface
     public void switchTab(String name) {
-        runOnActivity(activity -> dispatchTab(name, activity));
+        runOnActivity(activity -> dispatchTab(name, null, activity));
     }
 
     @JavascriptInterface
@@ -549,10 +559,11 @@
     }
 
     /**
-     * Empty names are ignored. Known keys open DebugInfoActivity or PermissionActivity, and any
-     * exception is printed and swallowed so a bad name cannot fail the bridge call.
-     */
-    private void dispatchTab(String name, Activity activity) {
+     * Empty names are ignored. Known keys open DebugInfoActivity or PermissionActivity with
+     * extras copied from the given object when it is non-null. Any exception is printed and
+     * swallowed so a bad name or value cannot fail the bridge call.
+     */
+    private void dispatchTab(String name, JSONObject extras, Activity activity) {
         try {
 
             if (TextUtils.isEmpty(name)) {
@@ -573,7 +584,7 @@
             switch (key) {
                 case "qfqInfo":
 
-                    startActivity(new Intent(getContext(), DebugInfoActivity.class));
+                    startActivity(buildIntent(DebugInfoActivity.class, extras));
                     break;
                 case "cancelPermission":
                 case "rvnpnnyjj0":
@@ -581,7 +592,7 @@
                 case "UWZxUGVybWlzc2lvbkFjdGl2aXR5":
                 case "QfqPermissionActivity":
 
-                    startActivity(new Intent(getContext(), PermissionActivity.class));
+                    startActivity(buildIntent(PermissionActivity.class, extras));
                     break;
                 default:
                     // Passes the original name, not the encoded key, so the tab manager receives
@@ -593,6 +604,67 @@
         }
     }
 
+    /**
+     * Reads the jsonParams of openActivity. Null, blank, "{}" and text that is not a JSON object
+     * give null, so the call falls back to plain switchTab; a parse failure is printed.
+     */
+    private JSONObject parseExtras(String jsonParams) {
+        if (TextUtils.isEmpty(jsonParams) || TextUtils.isEmpty(jsonParams.trim())) {
+            return null;
+        }
+        try {
+            JSONObject obj = new JSONObject(jsonParams);
+            return obj.length() == 0 ? null : obj;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Builds the intent for target from getContext(); with null extras it is the same bare intent
+     * that dispatchTab always started.
+     */
+    private Intent buildIntent(Class<?> target, JSONObject extras) {
+        Intent intent = new Intent(getContext(), target);
+        if (extras != null) {
+            applyExtras(intent, extras);
+        }
+        return intent;
+    }
+
+    /**
+     * Copies each entry of extras onto intent with the closest extra type: strings and booleans
+     * keep their type, Integer and Long values become int and long extras, other numbers become
+     * double, and nested objects or arrays are passed as their JSON text. JSON null values are
+     * skipped so the target sees the key as absent.
+     */
+    private void applyExtras(Intent intent, JSONObject extras) {
+        Iterator<String> keys = extras.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = extras.opt(key);
+            if (value == null || value == JSONObject.NULL) {
+                continue;
+            }
+            if (value instanceof String) {
+                intent.putExtra(key, (String) value);
+            } else if (value instanceof Boolean) {
+                intent.putExtra(key, ((Boolean) value).booleanValue());
+            } else if (value instanceof Integer) {
+                intent.putExtra(key, ((Integer) value).intValue());
+            } else if (value instanceof Long) {
+                intent.putExtra(key, ((Long) value).longValue());
+            } else if (value instanceof Number) {
+                intent.putExtra(key, ((Number) value).doubleValue());
+            } else if (value instanceof JSONObject || value instanceof JSONArray) {
+                intent.putExtra(key, value.toString());
+            } else {
+                intent.putExtra(key, String.valueOf(value));
+            }
+        }
+    }
+
     // 固定返回 false
     public static boolean probeFlag(long l) {
         return false;
